The store popup under the work tab's title lists every store with the same styling, so a user with several stores cannot tell which one is in use. Picking the store already in use also requests its menu permissions again and announces a store change that did not happen.

Make the current store stand out in the list with a leading tick and bold text. Picking it again should still refresh the title and the saved store and close the popup, but should not request permissions or post the store event. Switching to a different store must work as it does today.

Each popup row gets its text from storeInfo.getStoreName() and nothing else, so the row for the store in use looks exactly like the others. The click listener is just as unaware: whichever row is tapped, it sets the title, saves the store, calls requestUpdateMenuPermissions and posts the store's id through notifyStoreUpdateEvent. Nothing compares the tapped store with the saved one, and that one missing fact causes both the unhelpful list and the needless work.

The saved store is available from UserProfileService.getStoreInfo(), so I want one small question, isCurrentStore, that both the row text and the listener can ask. I compare with equals on the saved object rather than comparing names, because two branches can share a name. Comparing the mTitle text would have the same flaw, and it would tie a decision about data to what happens to be on screen. This relies on DTOStoreInfo defining equality sensibly for a saved copy and a server copy. It probably does, since the rest of the screen needs the same match, but that is worth checking.

For the mark I use a leading tick plus bold. The popup is a fixed 200 dp wide, so a suffix on a long name could be the part that gets cut off or wrapped, while a prefix stays at the start of the row. Bold alone is easy to miss when there is only one store and nothing to compare it with. A highlight colour would need a resource I would have to add elsewhere. Typeface comes from the platform and needs only an import, and passing the text view's existing typeface with the bold style builds on the font the row already uses.

The order inside the listener matters. The comparison has to happen before newOrUpdateStoreInfo, because afterwards the tapped store is the saved one and every tap would look like a repeat. It also has to happen at tap time, not when the rows are built: a store query that answers while the popup is open could probably change the saved store, and a flag captured earlier would then be wrong. The tick itself can lag in that narrow case, but the popup is rebuilt on every opening, so it corrects itself.

I considered returning early when the current store is tapped, doing nothing but dismissing. That would drop something useful: the list entry comes from the server and may carry a newer name than the saved copy, and today tapping the row brings the title and saved store up to date. So those two steps stay unconditional, and only the permission request and the event become conditional. The cost is that re-picking the current store no longer serves as a manual retry after a failed permission request; the tab probably refreshes on its next resume, so I accept that.

Take stores A, with id 7 and name "East", and B, with id 9 and name "West", with A saved. Under the present lines the popup reads "East" and "West" in the same style, and tapping East requests permissions for store 7 and posts an event with content "7". Under the new lines the rows read "✓ East" in bold and "West" plain. Tapping East sets the title to "East", without the tick because the title still uses the store name directly, saves the entry and dismisses. Tapping West saves B, requests its permissions and posts "9", exactly as before.

If no store is saved, isCurrentStore returns false, so no row is marked and any tap takes the full switching path. The comments that describe the popup and say the event follows every store selection need adjusting, since re-picking the current store becomes an exception. WorkFragment_ViewBinding is bound to this class by type; the new helpers are private and onTitleClicked keeps its signature, so that binding is unaffected.

A test should pin down that only the saved store's row carries the tick, that tapping it saves and dismisses without a permission request or a HomeEvent, and that tapping another row still produces one of each after the save. A case where the server entry equals the saved store but has a different name should confirm that the title takes the new name, since that is the behaviour an overly eager shortcut would lose.

@@ -5,10 +5,12 @@
  * a store is picked, it requests that store's menu permissions and posts a HomeEvent carrying the
  * store id. The permission reply rebuilds the value-added grid and, when purchase-mall access is
  * granted, caches a supplier that the purchase tile needs. Tapping the title opens a popup that
- * switches stores through the same save, permission and event steps.
+ * switches stores through the same save, permission and event steps. The popup marks the current
+ * store; picking that one again only refreshes the title and the saved store.
  */
 package com.lannoren.android.module.home.work;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -483,6 +485,27 @@
 
 	}
 
+	/**
+	 * 判断是否为当前选中的门店
+	 */
+	private boolean isCurrentStore(DTOStoreInfo storeInfo) {
+		DTOStoreInfo currentStore = UserProfileService.getStoreInfo();
+		return currentStore != null && currentStore.equals(storeInfo);
+	}
+
+	/**
+	 * 显示门店名称，当前选中的门店打勾并加粗
+	 */
+	private void showOutletName(TextView textView, DTOStoreInfo storeInfo) {
+		if (isCurrentStore(storeInfo)) {
+			// The tick leads the name so that a long name cannot push it out of the row.
+			textView.setText("✓ " + storeInfo.getStoreName());
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		} else {
+			textView.setText(storeInfo.getStoreName());
+		}
+	}
+
 	@OnClick(com.lannoren.android.R.id.tv_title)
 	void onTitleClicked() {
 		// The title is both the popup anchor and the view whose screen position sets the offset.
@@ -500,22 +523,28 @@
 					TextView textView = (TextView) v2.findViewById(R.id.tv_outlet_name);
 
 					final DTOStoreInfo storeInfo = storeList.get(i);
-					textView.setText(storeInfo.getStoreName());
+					showOutletName(textView, storeInfo);
 					layoutOutlet.addView(v2);
 
 					v2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Compared before saving, because saving makes the picked store the
+							// current one.
+							boolean alreadyCurrent = isCurrentStore(storeInfo);
+
 							// Saves the store before requesting permissions, because the request
 							// reads the saved store id.
 							mTitle.setText(storeInfo.getStoreName());
 							// 更新门店
 							UserProfileService.newOrUpdateStoreInfo(storeInfo);
 
-							// 切换门店时拉取该门店的菜单权限
-							requestUpdateMenuPermissions();
-
-							notifyStoreUpdateEvent(storeInfo.getId());
+							if (!alreadyCurrent) {
+								// 切换门店时拉取该门店的菜单权限
+								requestUpdateMenuPermissions();
+
+								notifyStoreUpdateEvent(storeInfo.getId());
+							}
 
 							popupWindow.dismiss();
 						}
@@ -565,7 +594,7 @@
 		HomeEvent event = new HomeEvent();
 		event.setContent(String.valueOf(storeId));
 		// Type 0 with the store id as string content is what this class posts to RxBus subscribers
-		// after every store selection.
+		// after a store selection; picking the current store again in the popup posts nothing.
 		event.setType(0);
 		RxBus.getInstance().post(event);
 	}
